The table view editor's tab title is worked out once, when the editor opens, from the view it was opened on. If the editor is then asked to show an attribute or display property of another table view, its content switches but the tab still carries the first view's name. Renaming the view or its entity while the editor is open leaves the old title too. The title should name the view actually on show, and pick up a new display name at the latest when the editor is saved. The title's format must stay as it is.

The title is composed in init, right after super.init. It takes the editor subject, checks that it is a TableView, and passes setPartName the entity's display name, " - " and the view's display name. Nothing in that code arranges for the text to be worked out again, so the tab keeps whatever was true at that moment.

That would be fine if the editor stayed on one view, but it does not. showDomainSubjectElement can rebuild the model and bind it to a different TableView through model.setDomainSubject before it calls the superclass. From then on the page shows the new view while the title still describes the editor subject seen in init. Take an editor opened on the view "Default" of the entity "Customer", then asked to show an attribute that belongs to the view "Compact" of the same entity. Today the tab reads "Customer - Default" above the columns of Compact. With the change it reads "Customer - Compact".

The second gap has the same cause. The name and label are properties this editor puts in its columns, and a display name is probably derived from one of them. If "Compact" is renamed to "Short list" while the editor is open, the tab goes on saying "Customer - Compact" until the editor is closed and opened again. Both cases come down to a title that is a snapshot, so I want one way of composing it and a few well-chosen moments at which to do so.

For the switch, the natural source is the model. Its domain subject is what the page is bound to, whereas the editor subject is what the editor was opened with. I therefore add refreshPartName, which reads model.getDomainSubject() and composes the title from that. I call it just after super.showDomainSubjectElement returns, so it sees whatever the model holds once the view's page is up. The call comes before setCurrentSelection, so the selection is still the last step, as the comment there says.

I could call it only when the model has been rebuilt, but I prefer every time. Showing an element of the view that is already open then also picks up a display name that has changed in the meantime, and if nothing has changed the same text is set again, which does no harm. It also means this method needs no extra flag to remember whether the view was switched.

For renames I need a signal. Listening to the domain objects themselves would be the most immediate, but that means attaching to a view and to its entity, and moving both listeners on every switch. The workbench already offers something simpler: an editor announces changes of its dirty state as a property change, and addPropertyListener lets the editor hear its own announcements. A rename is an edit, so it should turn a clean editor dirty, and saving should turn it clean again. Refreshing on IEditorPart.PROP_DIRTY covers both moments.

This has a limit that I accept. If the editor is already dirty when the rename happens, there may be no new dirty announcement, and the tab then waits for the save or for the next element shown. That is why the comment on the listener speaks of the first edit or the save and does not promise a live title. I am also assuming that the base editor fires PROP_DIRTY in the usual way when its work unit changes, which still has to be checked by hand.

There is no risk of a loop. Setting the part name announces a title change, not a dirty change, and the listener ignores every other property id. I also see no need for clean-up code: the listener is registered on the editor itself, holds no reference to anything longer-lived, and the workbench part drops its listeners when it is disposed.

The refresh runs at moments when init never ran, so it has to tolerate states that init does not meet. The model may not exist yet when an early dirty event arrives, or may have no subject bound to it. A view that has just been deleted may no longer have an entity, and composing a title for it would fail in the middle of a property notification. In all of these cases refreshPartName returns and leaves the current title alone, which is better than a half-empty one.

I do not put those checks into the composition itself. buildPartName is the old expression with the view as its parameter, and init calls it directly with the editor subject, so the first title and any failure at that point are the same as now. The String.valueOf around the entity's display name moves along with it: an entity without a display name still gives "null - Compact" and not an exception. The separator becomes a constant with the same three characters. init cannot simply call refreshPartName, because the model may not be bound to the view that early.

The listener is registered inside the same instanceof check that sets the first title, so an editor opened on some other kind of subject gets no title handling from init, as today. The description at the top of the class says the part name is set on init, which would become only half true, so I reword it to name all three moments and add a sentence to the class Javadoc.

A test should open the editor on one view, show an attribute of a second view and expect the second view's name in the title, then show an element of the first view and expect the title to return. It should repeat the switch with a display property. For renames, it should change the view's display name, fire the dirty property and expect the new text, and also check that firing another property changes nothing. A last case should detach the view from its entity and check that the title stays put without an exception.

@@ -3,8 +3,9 @@
  * work unit and shows it in a single tree-table page whose columns are the name, label,
  * semQLExpression and height properties. When asked to show an attribute or display property, the
  * editor switches to the owning table view, rebuilding the model if the view differs, and then
- * selects the original element. On init, the part name becomes the entity's display name, a dash,
- * and the view's display name.
+ * selects the original element. The part name is the entity's display name, a dash, and the display
+ * name of the view on show. It is set on init, and refreshed whenever an element is shown and
+ * whenever the editor's dirty state changes.
  */
 package com.drarara.ui.platform.modeldesign.designview.table;
 
@@ -26,11 +27,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 
 /**
- * Editor for TableView.
+ * Editor for TableView. Its part name follows the table view on show, not only
+ * the one the editor was opened on.
  * 
  */
 public class TableViewEditor extends AbstractDesignViewEditor<TableView> {
@@ -45,6 +49,11 @@
 	 * Class's identifier.
 	 */
 	public static final String ID = "com.drarara.editors.tableViewEditor";
+
+	/**
+	 * Text between the entity's and the view's display names in the part name.
+	 */
+	private static final String PART_NAME_SEPARATOR = " - ";
 
 	/* (non-Javadoc)
 	 * @see com.drarara.ui.platform.modeldesign.designview.AbstractDesignViewEditor#doCreateModel()
@@ -91,6 +100,9 @@
 
 		super.showDomainSubjectElement(displayElement);
 
+		// The model may now hold another view than the one the editor was opened on.
+		refreshPartName();
+
 		// Selection is applied last, after the superclass has shown the view's page.
 		setCurrentSelection(selection);
 	}
@@ -108,11 +120,54 @@
 		super.init(pSite, pInput);
 		final IDomainSubject tableView = getEditorSubject();
 		if (tableView instanceof TableView) {
-			// String.valueOf turns a null entity display name into "null" rather than failing.
-			setPartName(new StringBuilder(String.valueOf(((TableView) tableView).getEntity()
-					.getDisplayName())).append(" - ")
-					.append(getEditorSubject().getDisplayName()).toString());
-		}
+			setPartName(buildPartName((TableView) tableView));
+
+			// A rename reaches the part name when the dirty state changes: at the first edit of a
+			// clean editor, or at the latest on save.
+			addPropertyListener(new IPropertyListener() {
+				/*
+				 * (non-Javadoc)
+				 * @see
+				 * org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
+				 */
+				public void propertyChanged(Object source, int propId) {
+					if (propId == IEditorPart.PROP_DIRTY) {
+						refreshPartName();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the part name from the table view the model currently holds. The
+	 * part name is left alone while there is no such view, or when the view no
+	 * longer belongs to an entity.
+	 */
+	private void refreshPartName() {
+		if (model == null) {
+			return;
+		}
+		final Object subject = model.getDomainSubject();
+		if (subject instanceof TableView
+				&& ((TableView) subject).getEntity() != null) {
+			setPartName(buildPartName((TableView) subject));
+		}
+	}
+
+	/**
+	 * Builds the part name for a table view.
+	 * 
+	 * @param tableView
+	 *            the view to name, which must belong to an entity
+	 * @return the entity's display name, the separator and the view's display
+	 *         name
+	 */
+	private static String buildPartName(TableView tableView) {
+		// String.valueOf turns a null entity display name into "null" rather than failing.
+		return new StringBuilder(String.valueOf(tableView.getEntity()
+				.getDisplayName())).append(PART_NAME_SEPARATOR)
+				.append(tableView.getDisplayName()).toString();
 	}
 
 	@Override
